If the resize panel is open when the app stops being resizable, because its app info goes away or it becomes a dock app, the options menu either goes blank or keeps showing a panel it no longer offers. The normal option rows should return, so the menu stays usable.

The boolean in `showResizeState` is remembered without keys, so once it is true it stays true through every recomposition until something sets it back. While it is true the row list is faded out. The resize panel, however, has its own extra requirement: it is visible only when `showResizeState.value && appInfo != null`. These two facts do not fit together. If `appInfo` becomes null while the panel is open, the state still hides the rows and the null check hides the panel, so neither is visible. There is a second mismatch: the resize row is added only when `appInfo != null && !isDockApp`, but the panel never looks at `isDockApp`, although the comment above it says both use the same condition.

I want a single value, `canResize`, that holds the row's full condition, and I want the boolean state keyed on it. When `canResize` flips, `remember` creates a new state holding false in that same composition, so the rows come back at once. Adding the condition only to the visibility checks would also fix the blank menu, but the old true value would survive, and the panel would reopen by itself when the app info returned. Resetting the state from an effect would work too, but only after a composition that still uses the old value. The resize action stores `showResizeState` as its `visibility`, so the state also belongs among that action's keys; otherwise the action could keep a reference to a discarded state.

Take a non-dock app with app info and the panel open, so the state is true. If `appInfo` turns null, the panel check today gives `true && false`, which is false, while the rows stay hidden because the state is true. With the new key, `canResize` goes from true to false, the state restarts at false and the rows show. If instead `isDockApp` turns true while `appInfo` stays set, the check today gives `true && true` and the panel remains; afterwards the state is false and the rows show.

I deliberately do not key the state on `appInfo` itself. A new scale probably reaches this menu with a refreshed app object, and such a key could then close the panel in the middle of an adjustment. While `canResize` stays true, the state survives recomposition just as it does now, including when `currentScale` changes. The parameter list keeps its shape, so `AppsTabRecomposeLambda`, which passes its arguments by position, is unaffected. A Compose test should open the panel, set `appInfo` to null and expect the rows, then restore `appInfo` and expect the rows still. A second case should switch `isDockApp` to true, and a third should change only `currentScale` and expect the panel to stay open.

@@ -61,9 +61,11 @@
         onRename: (() -> Unit)?,
         onRemoveFromDock: (() -> Unit)?
     ) {
-        // Remembered without keys, so it survives recomposition; while it is true the row list
-        // fades out and the resize panel fades in.
-        val showResizeState = remember { mutableStateOf(false) }
+        // Resizing needs app info and is not offered for dock apps.
+        val canResize = appInfo != null && !isDockApp
+        // While this is true the row list fades out and the resize panel fades in. Keyed on
+        // canResize, so losing the ability to resize closes the panel and brings the rows back.
+        val showResizeState = remember(canResize) { mutableStateOf(false) }
         // Keyed on currentScale, so a new value from the caller recreates the state: if the caller
         // passes 1.2 after 1.0, the state restarts at 1.2 and any local adjustment is dropped.
         val scaleState = remember(currentScale) { mutableFloatStateOf(currentScale) }
@@ -96,11 +98,11 @@
                 }
                 add(IconItem(Icons.Filled.RemoveCircleOutline, removeLabel, removeAction))
             }
-            if (appInfo != null && !isDockApp) {
+            if (canResize) {
                 val resizeLabel = stringResource(R.string.app_options_resize)
-                // scaleState is itself keyed on currentScale, so both keys change together and the
-                // action always points at the current float state.
-                val resizeAction = remember(scaleState, currentScale) {
+                // Both states can be recreated, so they are keys here and the action always points
+                // at the current ones; scaleState changes together with currentScale.
+                val resizeAction = remember(showResizeState, scaleState, currentScale) {
                     StateSetterAction(1).apply {
                         startValue = currentScale
                         visibility = showResizeState
@@ -145,10 +147,10 @@
                 exit = fadeOut(),
                 content = ComposeLambda3(0).apply { captured = rowItems; extra = focusRequesters }
             )
-            // Also requires appInfo, the same condition the resize row uses, so the panel cannot
-            // show without app info.
+            // Also requires canResize, the same condition the resize row uses, so the panel cannot
+            // show for an app that has no resize row.
             AnimatedVisibility(
-                visible = showResizeState.value && appInfo != null,
+                visible = showResizeState.value && canResize,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = AppOptionsMenuLambda().apply {
